When the device mapping has no usable value node for the dynamic package or connect package measure, handling a received telegram goes wrong. An unexpected node type aborts it with a bare cast failure, which also costs us the other package's measure. A missing node is passed silently into the measure.

In both cases, leave out only the affected measure, still process the other package, and still run the package check and its preference reset. Log a warning saying which package is affected and what was found, without repeating it for every telegram. Correctly mapped devices must behave as they do now.

Both package handlers look up a node in the device's mapping registry and cast it straight to GeniValue. Whatever comes back then goes into a GeniMeasureInteger, which is stored in newMeasures. Nothing between the lookup and the store asks whether the node exists or has the right type, so a fault in the mapping surfaces either as a bare ClassCastException or not at all.

The cast failure does more harm than its cause deserves. receivedTelegram calls handleDynamicPackage and then handleConnectPackage with nothing around them, so a wrong node for the dynamic package means the connect package is never handled for that telegram. Since this happens on every received telegram, the connect measure would never be refreshed by this code. The exception also says nothing about which package was being handled.

The missing node is quieter. A cast of null succeeds, so the constructor receives a null node. Whether it rejects that or builds a measure that fails later still has to be checked, but neither is a good place to discover a mapping gap. I treat null and the wrong type alike: there is no GeniValue to attach the measure to, so the measure stays out of newMeasures. A consumer that reads a measure built on a null node would now find none, and that is the one consequence worth checking on the reading side.

I considered catching RuntimeException around each handler call in receivedTelegram. It would isolate the two packages, but it would also swallow failures from the package check or the preference store, which have nothing to do with the mapping. Throwing a better worded exception would name the package but still cost the other measure. Testing the node with instanceof at the point of use covers exactly the two bad cases and lets every other exception travel as it does today.

Since both handlers end in the same lookup and store, I put that part in one private method, putPackageMeasure, and let each handler work out only the value 1 or 0. The package check, its codes and the reset to "-" keep their places in the branches. The lookup now comes after the check, so the reset also happens when the mapping is wrong, whereas today the cast fails before the check is reached. That is right, because the preference reflects the check and not the mapping.

Take a device whose dynamic package uri maps to an object that is not a GeniValue, with both checks true. Under the present lines the cast throws, and neither measure is stored by these handlers. Under the new lines the dynamic measure is skipped with a warning, and the connect measure is stored with 1. With correct nodes, a true dynamic check and a false connect check, both versions store 1 and 0 and set the connect preference to "-".

The warning needs restraint because this runs for every telegram. A small set of already reported package names, held per instance, lets each package warn once. The base class constructs this object from unit family, type and version, and that constructor keeps its signature. If a fresh instance is probably made for each connection, a new connection warns again, which is useful. If instances turn out to be created far more often, the set would need a longer life. I use java.util.logging since it needs nothing beyond the standard library, and the message gives the package and either "no node" or the class found.

A test should pin down four things: correct nodes still give 1 and 0, a wrong or missing dynamic node leaves the connect measure intact, a false check resets its preference even when the node is unusable, and a second telegram on the same instance adds no second warning. The comments that promise both measures on every telegram also have to mention the exception.

@@ -2,6 +2,7 @@
  * After the base handling of each received telegram, two on/off measures for the MIXIT dynamic
  * package and connect package are derived from a package check on the device and written into the
  * new measures as 1 or 0. When a check is false, the matching preference is also reset to "-".
+ * A measure is left out when the device mapping holds no GeniValue for it.
  * sendRequestSetBeforeMapping only delegates to the base class.
  */
 package com.obnefen.r10k.gui.mixit;
@@ -17,8 +18,16 @@
 import com.obnefen.r10k.ldm.geni.GeniValue;
 import com.obnefen.r10k.ldm.geni.devs.GeniDeviceModelWorkarounds;
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MIXITFamilyModelWorkarounds extends GeniDeviceModelWorkarounds {
+
+    private static final Logger LOG = Logger.getLogger(MIXITFamilyModelWorkarounds.class.getName());
+
+    // Packages whose mapping problem is already logged, so that not every telegram repeats it.
+    private final Set<String> reportedPackages = new HashSet<String>();
 
     public MIXITFamilyModelWorkarounds(int unit_familiy, int unit_type, int unit_version) {
         super(unit_familiy, unit_type, unit_version);
@@ -31,6 +40,7 @@
     /**
      * The base processing runs first, then both package measures are added. They are written on
      * every received telegram, whatever its content, so their values are refreshed each time.
+     * If the device mapping has no GeniValue for one of them, only that measure is left out.
      */
     public void receivedTelegram(GeniDevice device, GeniTelegram request, GeniTelegram reply, LdmValues newMeasures, LdmValues previousMeasures) {
         super.receivedTelegram(device, request, reply, newMeasures, previousMeasures);
@@ -40,31 +50,43 @@
 
     private void handleDynamicPackage(GeniDevice device, LdmValues newMeasures) {
         final LdmUriImpl uri = new LdmUriImpl(LdmUris.MIXIT_DYNAMIC_PKG_ENABLE.getUri());
-        final GeniValue node = (GeniValue) device.getGeniLogicalMappingRegistry().getNode(uri);
-        GeniMeasureInteger dboardMeasure;
+        final long enabled;
         // getPackageDetails is called with this fixed code. True gives the measure value 1. False
         // gives 0 and resets the stored dynamic-package preference to "-".
         if (Utils.getInstance().getPackageDetails(device, 99558420)) {
-            dboardMeasure = new GeniMeasureInteger(device, node, 1L);
+            enabled = 1L;
         } else {
-            dboardMeasure = new GeniMeasureInteger(device, node, 0L);
+            enabled = 0L;
             PreferenceManager.getInstance().setDynamicPackage("-");
         }
-        newMeasures.put(uri, dboardMeasure);
+        putPackageMeasure(device, newMeasures, uri, enabled, "dynamic package");
     }
 
     private void handleConnectPackage(GeniDevice device, LdmValues newMeasures) {
         final LdmUriImpl uri = new LdmUriImpl(LdmUris.MIXIT_CONNECT_PKG_ENABLE.getUri());
-        final GeniValue node = (GeniValue) device.getGeniLogicalMappingRegistry().getNode(uri);
-        GeniMeasureInteger gpbmMeasure;
+        final long enabled;
         // This follows the same pattern as the dynamic package, with a different code. False also
         // resets the connect-package preference to "-".
         if (Utils.getInstance().getPackageDetails(device, 99558443)) {
-            gpbmMeasure = new GeniMeasureInteger(device, node, 1L);
+            enabled = 1L;
         } else {
-            gpbmMeasure = new GeniMeasureInteger(device, node, 0L);
+            enabled = 0L;
             PreferenceManager.getInstance().setConnectPackage("-");
         }
-        newMeasures.put(uri, gpbmMeasure);
+        putPackageMeasure(device, newMeasures, uri, enabled, "connect package");
+    }
+
+    /**
+     * Stores the measure only if the device mapping holds a GeniValue for the uri. Otherwise the
+     * measure is left out and the reason is logged once per package.
+     */
+    private void putPackageMeasure(GeniDevice device, LdmValues newMeasures, LdmUriImpl uri, long enabled, String packageName) {
+        final Object node = device.getGeniLogicalMappingRegistry().getNode(uri);
+        if (node instanceof GeniValue) {
+            newMeasures.put(uri, new GeniMeasureInteger(device, (GeniValue) node, enabled));
+        } else if (reportedPackages.add(packageName)) {
+            final String found = node == null ? "no node" : "a node of type " + node.getClass().getName();
+            LOG.warning("The " + packageName + " measure is left out: the device mapping has " + found + " where a GeniValue is expected");
+        }
     }
 }
